The ranking screen forgets the user's date whenever the system recreates it, for example on rotation or after the app has been reclaimed in the background. The list goes back to the ranking requested without a date, pull-to-refresh no longer uses the chosen day, and the calendar opens on today. If the calendar is open at that moment, it disappears along with the half-made selection. A chosen date should survive recreation for the first load, later refreshes and the calendar, and an open calendar should come back as it was. Opening the screen fresh must behave as it does now.

The screen keeps the user's date in two forms. One is keyword, the string passed on pull-to-refresh. The other is the trio year, month and day, which seeds the calendar dialog. Both live only in fields of the activity, and onCreate never looks at savedInstanceState beyond handing it to the superclass. When the system destroys and rebuilds the activity, the new instance starts with the initial keyword and overwrites the three parts with today's date.

The last step of onCreate makes the loss visible, because it always calls loadRanking with null. A user who has picked a day and then rotates the device therefore gets the ranking requested without a date, although nothing was asked to change. The next pull-to-refresh follows the same path, since keyword is back at its starting value, and the calendar opens on today instead of the day being examined.

Take a user who picks 5 March 2015 and turns the device on 20 March. Before the turn the parts are 2015, 2 and 5, with the month zero-based, and keyword holds the formatted form, 2015-03-05. Under the present lines the rebuilt screen holds 2015, 2 and 20, keyword has its initial value, and the load goes out with null. With the new lines the parts come back as 2015, 2 and 5, keyword is rebuilt as 2015-03-05, and that string goes into the first load.

The natural home for this is the instance state bundle. It covers both rotation and a process reclaimed in the background, and it vanishes when the user really leaves the screen. A stored preference would outlive the visit and make a fresh opening show an old day, which nobody wants from a ranking. Declaring that the activity handles orientation changes itself would cover rotation only and leave the background case broken.

I save only the three parts and not the string. keyword can always be derived from them through formatDate, so storing both would allow them to disagree after a restore. Rebuilding it with the same formatter also matters to RankingDateListener, which compares the formatted parts with keyword before it loads anything. After a restore the two match, so confirming the same day again causes no needless request.

The parts must not be saved unconditionally, because they hold today's date even when the user has chosen nothing. If I wrote them in that case, an untouched screen would come back asking for an explicit date instead of null. A screen left in the background overnight would also return with yesterday in the calendar. So I need to tell a chosen date from a seeded one.

The listener's own comparison gives me that test. It sets keyword to the formatted parts when a date is accepted, so keyword equals formatDate of the current parts exactly when a choice has been made. Before any choice keyword does not hold a formatted date, and the comparison fails. This avoids another field that the listener would have to maintain, and it also recognises a user who deliberately picked today, which a comparison against the calendar would miss.

The same test decides the first load. If a date is in force after seeding, onCreate passes keyword, and otherwise it passes null as it does now. On a fresh opening savedInstanceState is null, the seeding takes today's date, and the request is unchanged. Tab_Home2015A opens this screen through Navigator.trackAndStart with just the "TOP" tag and the class, so nothing there has to change.

The open calendar is the second half of the loss. showDatePicker creates the dialog in a local variable and forgets it, so when the activity goes away nothing remembers that a dialog was up or which day it displayed. Restoring only the confirmed date would still throw away a selection the user was halfway through, and they would have to press the button and navigate the calendar again.

A platform dialog can already describe itself: Dialog has onSaveInstanceState and onRestoreInstanceState, and DatePickerDialog extends them with the displayed day. I keep a reference to the dialog and store its bundle while it is showing. On the way back I build a dialog bound to the new activity and hand it that bundle. Restoring a dialog that was showing also shows it, so there is no separate show call on that path. Reading the day out of the widget by hand would work too, but it would repeat what the class does.

The unconfirmed selection has to stay separate from the confirmed one. Suppose the list is on 5 March and the calendar has been moved to 9 March without confirmation when the device turns. The parts and keyword come back as 5 March and the list loads that day, while the calendar reappears on 9 March from its own bundle. Cancelling then leaves 5 March in force, and confirming goes through a new RankingDateListener attached to the live screen. Merging the two would quietly apply a choice the user never made.

A calendar dismissed before the state is saved must stay closed, which is why the save checks isShowing as well as the reference. The picker is restored last in onCreate, after the views exist and the load has started, so it cannot hold either of them up. I leave the old dialog to the platform when the old activity dies, as happens today, since closing it explicitly could make some older platform versions report a date to a screen that is going away.

One thing still has to be checked outside these lines. The button behind adButton may have its caption set to the chosen day by one of the helper classes. If that happens only when a date is picked, the caption would probably show its default text after a restore even though the list is right. I do not want to guess at a caption format here, so I would confirm that on a device first. The comments on keyword, on the date parts and at the head of the file describe the old start-up, so they need to tell the new story.

A test should recreate the activity in four situations. With no date chosen, the first load still gets null and the calendar still seeds from today. With 5 March 2015 confirmed, the load gets 2015-03-05 and a following refresh uses the same string. With the calendar open on an unconfirmed day, it reappears on that day while the confirmed date stays in force. With the calendar dismissed beforehand, it stays closed. Choosing today explicitly deserves its own case, because it is the one where a seeded date and a chosen one look alike.

@@ -1,7 +1,9 @@
 /*
- * Ranking screen. onCreate seeds the picker date with today, wires the ad button, the
- * pull-to-refresh layout and the list adapter, builds a spinner dialog, and then requests the
- * ranking with a null date. Each request goes through ApiClient.listRanking with the user id and a
+ * Ranking screen. onCreate seeds the picker date with today, or with the chosen date when the
+ * screen is recreated, wires the ad button, the pull-to-refresh layout and the list adapter,
+ * builds a spinner dialog, and then requests the ranking for the chosen date, or with a null date
+ * when none has been chosen. A date picker that was open is brought back after recreation.
+ * Each request goes through ApiClient.listRanking with the user id and a
  * signature from SignUtil, and RankingCallback receives the reply. Fields such as rankingList,
  * handler and the date parts are package-visible, so helper classes built with this activity can
  * reach them. updateList either refreshes the adapter when rankingList holds data or posts message
@@ -38,8 +40,21 @@
 public class RankingA extends BaseCompatActivity implements SwipeRefreshLayout.OnRefreshListener
 {
 	/**
-	 * Passed as the date on pull-to-refresh. It starts empty, while the first load in onCreate
-	 * passes null instead.
+	 * Keys of the date choice in the saved instance state. The three date parts are written only
+	 * once a date has been chosen, and the picker state only while the picker is open.
+	 */
+	private static final String STATE_YEAR = "ranking_year";
+
+	private static final String STATE_MONTH = "ranking_month";
+
+	private static final String STATE_DAY = "ranking_day";
+
+	private static final String STATE_PICKER = "ranking_picker";
+
+	/**
+	 * Passed as the date on pull-to-refresh. It starts empty and later holds the chosen date, which
+	 * seedDate rebuilds when the screen is recreated. While no date is chosen, the first load in
+	 * onCreate passes null instead.
 	 */
 	String keyword = "";
 
@@ -64,8 +79,15 @@
 	Button adButton;
 
 	/**
-	 * year, month and day start as today's date and are handed to DatePickerDialog as its initial
-	 * selection; month keeps the zero-based value Calendar returns.
+	 * The date picker opened last, or null if none was opened. Kept so that an open picker can be
+	 * saved with the instance state.
+	 */
+	private DatePickerDialog datePicker;
+
+	/**
+	 * year, month and day start as today's date, or as the chosen date when the screen is
+	 * recreated, and are handed to DatePickerDialog as its initial selection; month keeps the
+	 * zero-based value Calendar returns.
 	 */
 	int year;
 
@@ -94,15 +116,60 @@
 
 		getLayoutInflater();
 		this.inflater = LayoutInflater.from(this.getContext());
-		Calendar today = Calendar.getInstance();
-		// Calendar.MONTH is zero-based (January is 0). That is what DatePickerDialog expects, and
-		// formatDate adds one to it.
-		this.year = today.get(Calendar.YEAR); this.month = today.get(Calendar.MONTH); this.day = today.get(Calendar.DAY_OF_MONTH);
+		this.seedDate( savedInstanceState );
 		
 		this.initAdButton();
 		this.initViews();
 		this.initProgressDialog();
-		this.loadRanking(null);
+		this.loadRanking( this.isDateChosen() ? this.keyword : null );
+		this.restoreDatePicker( savedInstanceState );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Without a choice the parts only hold the day the screen was opened, so they are left out
+		// and the next instance starts from its own today.
+		if ( this.isDateChosen() ) {
+			outState.putInt( STATE_YEAR, this.year );
+			outState.putInt( STATE_MONTH, this.month );
+			outState.putInt( STATE_DAY, this.day );
+		}
+
+		if ( this.datePicker != null && this.datePicker.isShowing() )
+			outState.putBundle( STATE_PICKER, this.datePicker.onSaveInstanceState() );
+	}
+
+	/**
+	 * Fills year, month and day from the saved choice and rebuilds keyword from them. Without a
+	 * saved choice the parts become today's date and keyword is left alone.
+	 */
+	private void seedDate( Bundle savedInstanceState )
+	{
+		if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_YEAR ) ) {
+			this.year = savedInstanceState.getInt( STATE_YEAR );
+			this.month = savedInstanceState.getInt( STATE_MONTH );
+			this.day = savedInstanceState.getInt( STATE_DAY );
+			this.keyword = this.formatDate( this.year, this.month, this.day );
+		}
+		else {
+			Calendar today = Calendar.getInstance();
+			// Calendar.MONTH is zero-based (January is 0). That is what DatePickerDialog expects,
+			// and formatDate adds one to it.
+			this.year = today.get( Calendar.YEAR );
+			this.month = today.get( Calendar.MONTH );
+			this.day = today.get( Calendar.DAY_OF_MONTH );
+		}
+	}
+
+	/**
+	 * RankingDateListener sets keyword to the formatted parts when a date is accepted, so the two
+	 * match only after a choice.
+	 */
+	private boolean isDateChosen()
+	{
+		return this.formatDate( this.year, this.month, this.day ).equals( this.keyword );
 	}
 
 	private void initAdButton()
@@ -144,8 +211,30 @@
 
 	private void showDatePicker()
 	{
-		DatePickerDialog dpDialog = new DatePickerDialog( this, new RankingDateListener(this), this.year, this.month, this.day );
-		dpDialog.show();
+		this.datePicker = this.createDatePicker();
+		this.datePicker.show();
+	}
+
+	private DatePickerDialog createDatePicker()
+	{
+		return new DatePickerDialog( this, new RankingDateListener(this), this.year, this.month, this.day );
+	}
+
+	/**
+	 * Brings back a picker that was open when the state was saved, with the day it displayed. That
+	 * day stays unconfirmed, so year, month, day and keyword are not touched.
+	 */
+	private void restoreDatePicker( Bundle savedInstanceState )
+	{
+		if ( savedInstanceState == null )
+			return;
+
+		Bundle pickerState = savedInstanceState.getBundle( STATE_PICKER );
+		if ( pickerState != null ) {
+			this.datePicker = this.createDatePicker();
+			// Restoring a dialog that was showing also shows it again.
+			this.datePicker.onRestoreInstanceState( pickerState );
+		}
 	}
 
 	/**
